A menu group forgets whether it was open or closed whenever its screen is recreated, for example on rotation. The child container's visibility is not part of any view's saved state, so every group comes back in whatever state the layout declares. If the state is saved while a collapse animation is still running, it would also be read back wrong, because the container is still visible at that moment. Each group should restore the open or closed state the user last asked for, without animating. Callers should also be able to ask whether a group is currently meant to be open.

Today the group's open or closed state exists only as the visibility of mFrameChild. show and hide set it directly. collapse and toggle hand the container to ViewAnimationUtils, and toggle picks its direction from getVisibility(). No field remembers the user's choice, and MenuGroupView does not override onSaveInstanceState or onRestoreInstanceState. When the activity or fragment is recreated, the layout is inflated again and mFrameChild starts with the visibility the XML gives it. The framework does not save visibility as part of a view's state, so a group the user collapsed reopens after a rotation, and an expanded one closes if the layout starts it hidden.

The fix is for the group to save its own state. I will add a small SavedState subclass of View.BaseSavedState that carries one boolean, written to the parcel as an int. onSaveInstanceState wraps the superclass state with that flag. onRestoreInstanceState unwraps it, hands the inner state to super, and then calls show() or hide(). Restoring through show and hide rather than collapse or toggle is deliberate. It makes the state apply instantly, so a restored screen does not play a closing animation for every collapsed group.

The next question is what to save. Reading mFrameChild.getVisibility() at save time is the obvious shortcut, and it is the same test toggle already uses. It is wrong while an animation runs, though. ViewAnimationUtils.collapse probably keeps the container VISIBLE until the animation ends and only then hides it. A save that lands mid-collapse would record "open" even though the user just closed the group. So I will keep a boolean, mExpanded, that records the intended state as soon as the request is made. show and toggle's expand branch set it to true. hide, collapse and toggle's collapse branch set it to false. Saving reads this field and never reads the visibility.

To stay consistent with the rest of the class, each assignment goes inside the existing null check on mFrameChild. The class comment promises that every method does nothing before binding or after unbinding, and a state change that never reached the view should not be recorded either. onRestoreInstanceState goes through show and hide, so it inherits the same guard. In practice restore happens after onFinishInflate and while the view is attached, so the fields are bound then.

The initial value of mExpanded has to match the layout, not a hard-coded guess. The field starts as true. Right after ButterKnife.bind in onFinishInflate, if mFrameChild is bound, I set the field from its visibility being VISIBLE. A layout that starts the container GONE therefore reports a closed group from the start, and a later save records that correctly even if the user never touched it.

I considered letting toggle decide its direction from mExpanded instead of the visibility, since that would treat a quick second tap during a collapse as "reopen". That changes behaviour callers may depend on, and the inline comment in toggle documents the visibility rule. I am leaving the decision as it is and only recording which branch ran, so the comment stays true.

Beyond restoring, callers get one read-only accessor, isExpanded(), that returns the intended state. It sits with the other public methods in the file's alphabetical order, after hide. Nothing else in the program calls into this class by that name yet, so adding it breaks nothing. All existing method signatures stay the same.

Two examples. First, a group whose container is VISIBLE in XML: the user calls collapse and rotates after the animation has finished. Today the container comes back VISIBLE because the XML says so. With the change, mExpanded is false, the saved state carries false, onRestoreInstanceState calls hide(), and the container is GONE without animating. Second, the same rotation arrives while the collapse animation is still running, so getVisibility() is still VISIBLE. A save based on visibility would record true and reopen the group. The field records false, so the group restores closed.

There are edge cases. The framework only dispatches saved state to views that have an id, so a MenuGroupView without an id in its layout saves nothing and behaves as it does today. Several groups in one hierarchy need distinct ids, or their states will overwrite each other in the container's state array. That is standard Android behaviour and not something this class can fix. If onRestoreInstanceState receives a Parcelable that is not our SavedState, for instance from an older saved bundle, it passes it straight to super and changes nothing. Saving while detached still works, because mExpanded is a plain field and ButterKnife.unbind does not reset it.

The SavedState class needs a public static CREATOR so the framework can rebuild it from a Parcel. That means importing android.os.Parcel and android.os.Parcelable. I will refer to the base class as View.BaseSavedState, since View is already imported and the explicit form reads more clearly inside a nested class. Writing the flag as an int, 1 or 0, avoids depending on a boolean parcel method and reads back with a comparison against zero.

The class header comment describes only binding and the show/hide/collapse/toggle pair. I will add a sentence saying that the intended state is tracked and saved across recreation and restored without animation, so the header matches what the class now does.

A test should cover several cases. Create the view with a GONE container and check that isExpanded() reports false after inflation. Call collapse, take onSaveInstanceState, feed it to a fresh instance's onRestoreInstanceState, and check that the container is GONE and isExpanded() is false. Check the reverse with show. Parcel and unparcel the SavedState to confirm that both true and false survive. Finally, pass a plain BaseSavedState into restore and check that the visibility is left alone.

@@ -3,11 +3,15 @@
  * binds the three fields after inflation and clears them on detach. Every method therefore checks
  * for null and does nothing when called before onFinishInflate or after detach. The child
  * container is shown or hidden instantly through show and hide, or animated through collapse and
- * toggle via ViewAnimationUtils.
+ * toggle via ViewAnimationUtils. The state the user last asked for is tracked separately from the
+ * container's visibility, so it is correct even mid-animation, and is saved and restored with the
+ * view's instance state, reapplied instantly without animation.
  */
 package com.fenrivik.picfinder.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +31,9 @@
 	AppCompatTextView mGroupSubtitle = null;
 	@Bind(R.id.frame_menu_child)
 	LinearLayout mFrameChild = null;
+
+	/** Whether the child container is meant to be open, independent of any running animation. */
+	private boolean mExpanded = true;
 
 	public MenuGroupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,14 +67,24 @@
 	 */
 	public void collapse() {
 		if (null != mFrameChild) {
+			mExpanded = false;
 			ViewAnimationUtils.collapse(mFrameChild, true);
 		}
 	}
 
 	public void hide() {
 		if (null != mFrameChild) {
+			mExpanded = false;
 			mFrameChild.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the state last requested through show, hide, collapse or toggle, which may differ
+	 * from the container's visibility while an animation is running.
+	 */
+	public boolean isExpanded() {
+		return mExpanded;
 	}
 
 	@Override
@@ -84,6 +101,32 @@
 		// Binding after super.onFinishInflate relies on the layout's children already being in
 		// place.
 		ButterKnife.bind(this);
+		if (null != mFrameChild) {
+			mExpanded = mFrameChild.getVisibility() == View.VISIBLE;
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Restored instantly so recreated screens do not replay collapse animations.
+		if (saved.expanded) {
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		state.expanded = mExpanded;
+		return state;
 	}
 
 	public void setSubtitle(int resId) {
@@ -100,6 +143,7 @@
 
 	public void show() {
 		if (null != mFrameChild) {
+			mExpanded = true;
 			mFrameChild.setVisibility(View.VISIBLE);
 		}
 	}
@@ -109,12 +153,44 @@
 			// The current visibility decides the direction: a VISIBLE container collapses, while
 			// GONE or INVISIBLE expands.
 			if (mFrameChild.getVisibility() == View.VISIBLE) {
+				mExpanded = false;
 				ViewAnimationUtils.collapse(mFrameChild, false);
 			} else {
+				mExpanded = true;
 				ViewAnimationUtils.expand(mFrameChild);
 			}
 		}
 	}
 
+	static class SavedState extends View.BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
